Every widget fed by this grid service shows a row for every alarm in the list, so a user who wants only the five prayers still gets the sunrise entry, and a small widget cannot drop rows it has no room for. Let whoever sets up a widget choose prayers, by their English names, that this widget leaves out. The remaining rows should close up without gaps. Two widgets with different choices must not affect each other, and a widget set up without a choice must show exactly the rows it shows today.

The row source has no notion of a selection. getCount returns the size of whatever getAlarms gives, and getViewAt indexes straight into the same list, so each alarm in the copy becomes one row. The only thing the factory's constructor takes from the launching intent is the widget id, with INVALID_APPWIDGET_ID as the fallback. Whoever builds that intent therefore has no way to say that this particular widget should leave something out.

The intent is the natural place for the choice. It already carries per-widget information into the constructor, and it is the one thing the widget setup code controls. I add a string array extra, EXTRA_HIDDEN_PRAYERS, holding the English names to leave out, and the constructor copies it into a set that belongs to the factory. Naming what to hide rather than what to show keeps the default simple: no extra means an empty set, and an empty set means every row.

The tempting shortcut is to filter while loading, so that the copied list only ever holds the wanted alarms. That would be wrong here, because cachedAlarms is a field of the outer service and every factory created by the same service instance shares it. If one widget hid sunrise by removing it from that list, a neighbouring widget that wants it would lose it too, and which widget won would depend on who loaded last. The selection has to sit in the factory and be applied when rows are read.

So I add a private getVisibleAlarms that starts from getAlarms and drops the hidden entries from a fresh copy. When nothing is hidden it returns the list from getAlarms directly, which keeps the ordinary path as it is and avoids allocating for widgets that do not use the option. getAlarms itself stays public, with the same meaning of all alarms, since something else may call it.

Copying before removing has a second benefit. Two factories may well be asked for rows on different threads, and a reload puts a new list in the shared field and then fills it. Walking the shared list directly with an iterator could fail if that filling happened at the same moment. Taking the copy first and iterating over it means the iterator only touches a list that no other factory knows about. It does not make loading atomic, and I do not try to solve that here.

The lazy reload also argues for leaving the shared list alone. The header says that getCount and getViewAt reload the copy whenever it is empty. If a widget hid every entry and the filter wrote its result back, the shared copy would look empty and each call would trigger another load. With the filter applied on top, the shared copy still holds its entries, the filtered list is empty, and no extra load follows from the selection.

There is a trap in how the platform handles these intents. RemoteViewsService keeps its factories keyed by an intent comparison that ignores extras. Two widgets whose adapter intents differ only in the hidden names would be treated as equal, and the second would get the first one's factory along with its selection. Reading the extra in the constructor is therefore not enough for the requirement that widgets stay independent.

For that reason I also provide a static createAdapterIntent, which takes the context, the widget id and the names. It sets both extras and builds a data uri from the same values, because data does take part in the comparison. The usual idiom of turning the whole intent into a uri with toUri does not help: it writes out only simple extras such as strings and numbers and skips arrays, so a changed selection for the same widget id would produce the same uri. Appending each name as a query parameter makes the difference explicit.

Take an example list of fajr, sunrise, dhuhr, asr, maghrib and isha, with an intent asking to hide sunrise. Under the present lines the request is never read: getCount gives 6, and getViewAt(1) fetches the sunrise alarm. With the new lines getCount gives 5 and position 1 fetches dhuhr, so the gap closes. Position 5, which is isha today, now satisfies position >= visibleAlarms.size() and gets the blank row that the existing guard returns.

If the intent instead names all six, getCount gives 0 and any position gives the blank row. With no extra at all, getStringArrayExtra returns null, the set stays empty, and the numbers are 6 and sunrise at position 1, just as now. A name that matches nothing has no effect.

getViewAt currently asks getAlarms once for the size check and again for the element. I take the visible list once and use it for both. With a filter in play this saves building the same list twice, and it guarantees that the bound and the lookup refer to the same list. getCount must go through the same method, otherwise the host would ask for a trailing row that the filter has removed and would show a blank one.

Matching is exact, on what getPrayerNameEng returns. An alarm without an English name cannot be matched, so it stays visible, and a null element in the list also keeps its place, since getViewAt already tests alarm for null before filling the row. The sunrise entry probably goes by "sunrise" in the model, while its icon is stored under another name, so the comment on the extra says which one to use. The exact spellings of the other names still have to be checked against the model before a settings screen offers them.

WidgetManager builds a plain intent for this service and passes it to setRemoteAdapter for the grid view, and an existing test obtains the factory with an empty Intent. Neither carries the new extra, so both end up with an empty set and the full list. I leave that setup code alone; moving a widget to createAdapterIntent is a separate decision that goes with offering the choice to the user.

A test should pin down four things: an empty intent still counts every alarm; hiding one name lowers the count by one and moves the following alarm up to its position; two factories from the same service instance, one hiding a name and one not, each keep their own count whichever is read first; and hiding every name gives zero rows while the other factory still sees them all. For the intent builder, it is worth asserting that two different selections for one widget id are not equal under filterEquals, while two identical calls are.

@@ -5,6 +5,10 @@
  * instance shares. getCount and getViewAt reload the copy whenever it is empty, and
  * onDataSetChanged always reloads it. A row's icon comes from a stored image file when one exists
  * and decodes, otherwise from the alarm's own resource id.
+ *
+ * The adapter intent may name prayers that one widget leaves out. That choice is kept in the
+ * factory and applied when rows are read, never to the shared copy, so widgets with different
+ * choices do not affect each other.
  */
 package ae.soldavik.prayerqibla.widget;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -26,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GridWidgetService extends RemoteViewsService {
     /**
@@ -34,9 +43,46 @@
      * than with the service's name.
      */
     public static String logTag = WidgetViewsFactory.class.getSimpleName();
+    /**
+     * String array extra on the adapter intent: the prayers this widget leaves out, given by the
+     * English names that AlarmModel.getPrayerNameEng returns. The comparison is exact, so the
+     * sunrise entry is "sunrise" here and not "shurooq", which is only the name of its icon file.
+     * Without the extra every alarm gets a row.
+     */
+    public static final String EXTRA_HIDDEN_PRAYERS = GridWidgetService.class.getName() + ".HIDDEN_PRAYERS";
+    /**
+     * Scheme of the data uri that tells adapter intents apart. Nothing ever opens the uri.
+     */
+    private static final String ADAPTER_SCHEME = "gridwidget";
     List<AlarmModel> cachedAlarms = new ArrayList<>();
 
     public GridWidgetService() {
+    }
+
+    /**
+     * Builds the intent to pass to RemoteViews.setRemoteAdapter for a widget that leaves out some
+     * prayers.
+     *
+     * @param context       context used to address this service
+     * @param appWidgetId   the widget the rows are for
+     * @param hiddenPrayers English names of the prayers to leave out, see EXTRA_HIDDEN_PRAYERS
+     */
+    public static Intent createAdapterIntent(Context context, int appWidgetId, String... hiddenPrayers) {
+        Intent intent = new Intent(context, GridWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_HIDDEN_PRAYERS, hiddenPrayers);
+
+        // The platform ignores extras when it looks for an existing factory, so the widget id and
+        // the names go into the data as well. Otherwise two widgets would share one selection.
+        // Intent.toUri is no help here, because it skips array extras.
+        Uri.Builder data = new Uri.Builder()
+                .scheme(ADAPTER_SCHEME)
+                .appendPath(String.valueOf(appWidgetId));
+        for (String name : hiddenPrayers) {
+            data.appendQueryParameter("hide", name);
+        }
+        intent.setData(data.build());
+        return intent;
     }
 
     @Override
@@ -47,12 +93,23 @@
     public class WidgetViewsFactory implements RemoteViewsFactory {
         private Context context;
         private int appWidgetId;
+        /**
+         * English names of the prayers this widget leaves out. Held per factory, because
+         * cachedAlarms is shared with the other widgets.
+         */
+        private final Set<String> hiddenPrayers = new HashSet<>();
 
         public WidgetViewsFactory(Context context, Intent intent) {
             this.context = context;
             // Falls back to INVALID_APPWIDGET_ID when the launching intent carries no widget id
             // extra.
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            // The set stays empty when the intent names no prayers, and then every row is shown.
+            String[] hiddenNames = intent.getStringArrayExtra(EXTRA_HIDDEN_PRAYERS);
+            if (hiddenNames != null) {
+                Collections.addAll(hiddenPrayers, hiddenNames);
+            }
         }
 
         private void resetAlarms() {
@@ -70,6 +127,39 @@
                 loadAlarms();
             }
             return cachedAlarms;
+        }
+
+        /**
+         * The alarms this widget has rows for: all of them, minus the hidden prayers. Row positions
+         * refer to this list, so the rows after a hidden prayer move up.
+         */
+        private List<AlarmModel> getVisibleAlarms() {
+            if (hiddenPrayers.isEmpty()) {
+                return getAlarms();
+            }
+
+            // Entries are removed from a copy, since other widgets read the shared list and an
+            // emptied shared list would be loaded again on every call.
+            List<AlarmModel> visibleAlarms = new ArrayList<>(getAlarms());
+            Iterator<AlarmModel> iterator = visibleAlarms.iterator();
+            while (iterator.hasNext()) {
+                if (isHidden(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return visibleAlarms;
+        }
+
+        /**
+         * An alarm that is null or has no English name cannot be named in the intent, so it always
+         * keeps its row.
+         */
+        private boolean isHidden(AlarmModel alarm) {
+            if (alarm == null) {
+                return false;
+            }
+            String name = alarm.getPrayerNameEng();
+            return name != null && hiddenPrayers.contains(name);
         }
 
         public void loadAlarms() {
@@ -91,7 +181,7 @@
 
         @Override
         public int getCount() {
-            return getAlarms().size();
+            return getVisibleAlarms().size();
         }
 
         @Override
@@ -133,12 +223,15 @@
 
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.prayer_time_view_widget);
 
+            // Read once, so the bound check and the lookup below use the same list.
+            List<AlarmModel> visibleAlarms = getVisibleAlarms();
+
             // A position past the end, for example after the list shrank between getCount and
             // getViewAt, gets a blank row instead of an exception.
-            if (position >= getAlarms().size()) {
+            if (position >= visibleAlarms.size()) {
                 return row;
             }
-            AlarmModel alarm = getAlarms().get(position);
+            AlarmModel alarm = visibleAlarms.get(position);
 
             if (alarm != null) {
                 // When the alarm has no icon resource, no icon is set at all, even if an image
